The forgot-password screen does not cope well with what happens between tapping submit and the server replying. The user can tap submit again and send several code requests. The user can also edit the number while the request is running, and the next screen is then given the edited number instead of the one the code went to. Stray spaces around a pasted number are not ignored, and a field holding only spaces is reported as an invalid number rather than a missing one. When the reply is unusable, the user gets no feedback at all. The screen should handle each of these cases cleanly.

Today the submit listener reads `binding.userNameInput.getText().toString()` twice. It checks that text for emptiness, passes it to `AppUtils.isValidMobileNumber`, and then calls `requestForOTP()`. That method reads the field yet again to build the URL. On a success status the response lambda reads the field a fourth time and puts that text into the `USER_NAME` extra. Nothing ties the reply to the request that produced it. The field and the button also stay live the whole time, so the form behaves as if no request were pending.

This causes three concrete problems. The first is double submission. Each tap on `submitButton` with a valid number queues another `JsonObjectRequest`. The server probably sends one code per request, and each success reply calls `startActivity` for `ChangePasswordActivity`, so the user can end up with several copies of the next screen stacked up. The second is editing during the request. The existing comment already admits that the extra may differ from what was sent. The code went to the number in the URL, but the next screen builds its reset request from whatever the field holds when the reply lands. The third is whitespace. A number pasted with a trailing space is not empty, so it goes to `isValidMobileNumber` with the space still attached, and that check probably rejects it. A field of only spaces gets `incorrect_phone_number` instead of `mobile_number_required`.

I want the value that is checked, sent and handed on to be one captured string, taken once at submit time and trimmed. So the listener takes `getEnteredUserName()` once, runs the empty and validity checks on it, and passes it to `requestForOTP(String userName)`. The URL encodes that parameter, and the success branch puts the same parameter into the extra. Java lets the lambda capture it because it is effectively final. The method is private, so changing its signature touches no other file.

For the in-flight state I keep one field, `requestedUserName`, which is null when nothing is pending. A single helper, `setRequestInFlight`, sets it and enables or disables both `userNameInput` and `submitButton`. I considered a separate boolean flag, but holding the pending number records more for no extra cost, and one setter keeps the lock and the UI from drifting apart. `requestForOTP` also returns early when a request is already pending. The disabled button makes that mostly redundant, but it still covers a second call that reaches the method without a tap on the button.

I also looked at only disabling the button and leaving the field editable. If I did that, a 101 error from the server would call `binding.userNameLayout.setError(...)` against whatever the user had typed since sending, and flag a number that was never checked. Locking the field as well means the field still holds the submitted number, apart from trimmed spaces, whenever any reply lands. That keeps the field error honest without comparing strings.

Every path out of a request has to unlock the form, or the screen stays frozen. The response lambda calls `setRequestInFlight(null)` first, before any parsing that could throw. The error lambda does the same before its own `try`. The outer `catch` around building and queueing the request unlocks too. The success path unlocks before `startActivity`, so when the user comes back from `ChangePasswordActivity` the form can be used again. This screen still stays on the back stack, as the existing comment says.

With the form now locked during a request, the silent cases get worse. Today a non-success status does nothing, and so does a reply whose JSON cannot be parsed. The user just sees the button come back with no explanation. So those two cases now show the same `something_went_wrong` short toast that the error lambda already uses for unknown errors. The outer catch shows that toast as well, after printing the stack trace as before. This is a change a user will notice. A non-success status and a malformed reply now produce a toast where they were silent before. The comment that said "any other status does nothing" has to say so, and the method's doc comment no longer claims that failures only print a stack trace.

The `contains("success")` test stays as it is. Tightening it would change how server replies are read, and that is a separate decision. The success toast text, the `USER_NAME` key, the `GET_OTP` tag and the retry policy also stay untouched.

Two examples. Say the user types "0412345678", taps submit, and changes the last digit to 9 before the reply arrives. Today the URL carries "0412345678" but the extra carries "0412345679", so the reset would target a number that got no code. With the change the field is disabled from the tap until the reply, and the extra is "0412345678", the captured parameter. Now say the field holds three spaces. Today `isEmpty()` is false, the text goes to the validity check, and the user most likely sees `incorrect_phone_number`. With the change, `getEnteredUserName()` returns an empty string and the user sees `mobile_number_required`. A pasted "0412345678 " is trimmed to "0412345678" and is checked and sent without the space.

There are some edge cases to think through. The text watcher still clears the error on each edit, and the field cannot be edited while it is disabled, so nothing changes there. If the activity is recreated mid-request, the new instance starts with a null `requestedUserName` and a freshly inflated, enabled layout, so it is not stuck. The old request's callbacks still refer to the old instance. That was already the case and is outside this change. Trimming affects only what is checked, sent and handed on. The field's visible text is left as typed, so the user is not surprised by the text jumping.

The helpers `getEnteredUserName` and `setRequestInFlight` go near the other private setup helpers, above `setNavigationBarBackgroundColor`. They use only `binding`, the `requestedUserName` field and the enable state that every view already has.

Existing callers are unaffected. The test builds the activity with Robolectric's `setup()`, which runs `onCreate` and `setListeners` exactly as before. No request is made until submit is tapped, so that construction behaves the same.

A test should pin down several things. A field of only spaces sets the `mobile_number_required` error and sends nothing. A valid number with surrounding spaces gets past validation. After a valid submit, both `submitButton` and `userNameInput` are disabled. A second click while disabled queues nothing more. After a simulated error response both views are enabled again. Where the network layer can be stubbed, a test should also confirm that a success reply passes the submitted number in `USER_NAME`, and that a non-success status shows a toast and unlocks the form.

@@ -40,34 +40,47 @@
 
     private AbstractFormBinding binding;
 
+    // The number the pending one-time code request was sent for, or null when no request is in
+    // flight. While it is set, the field and the submit button are disabled.
+    private String requestedUserName;
+
     /**
      * The user name is URL-encoded into the format string and the request is sent with no body.
-     * The outer catch covers failures while building or queueing the request, which only print a
-     * stack trace.
-     */
-    private void requestForOTP() {
+     * The field and the submit button stay locked from here until a reply, an error, or a failure
+     * while building or queueing the request, and each of those outcomes unlocks them again. A
+     * call made while another request is pending is ignored.
+     */
+    private void requestForOTP(String userName) {
+        if (requestedUserName != null) {
+            return;
+        }
+        setRequestInFlight(userName);
         try {
-            String url = String.format(ApiUrls.forgotPasswordUrl, Uri.encode(binding.userNameInput.getText().toString()));
+            String url = String.format(ApiUrls.forgotPasswordUrl, Uri.encode(userName));
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
+                setRequestInFlight(null);
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     String status = jsonObject.getString("status");
                     // Uses contains, so any status text that includes "success" counts, and any
-                    // other status does nothing. This screen stays on the back stack under the
-                    // next one.
+                    // other status shows the generic error toast. This screen stays on the back
+                    // stack under the next one.
                     if (status.contains("success")) {
                         Toast.makeText(getApplicationContext(), "Otp sent to your mobile number", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(this, ChangePasswordActivity.class);
-                        // The number is read again from the field when the reply arrives, so it is
-                        // the current text, which may differ from what was sent if the user edited
-                        // it in between.
-                        intent.putExtra("USER_NAME", binding.userNameInput.getText().toString());
+                        // The number passed on is the one the code was sent to, captured at submit
+                        // time, not whatever the field holds when the reply arrives.
+                        intent.putExtra("USER_NAME", userName);
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(ForgotPasswordActivityNew.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException j) {
                     j.printStackTrace();
+                    Toast.makeText(ForgotPasswordActivityNew.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }, error -> {
+                setRequestInFlight(null);
                 try {
                     VolleyErrorPojo errorPojo = AppUtils.parseVolleyError(error);
                     if (errorPojo == null || errorPojo.getCode() == null) {
@@ -87,18 +100,23 @@
             VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest, "GET_OTP");
         } catch (Exception e) {
             e.printStackTrace();
+            setRequestInFlight(null);
+            Toast.makeText(ForgotPasswordActivityNew.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void setListeners() {
         binding.submitButton.setOnClickListener(v -> {
             // Empty input and an invalid number get different messages, and only input that passes
-            // AppUtils.isValidMobileNumber triggers the request.
-            if (binding.userNameInput.getText().toString().isEmpty()) {
+            // AppUtils.isValidMobileNumber triggers the request. The number is read once and
+            // trimmed, so input of only spaces counts as missing and the same value is checked,
+            // sent and handed on.
+            String userName = getEnteredUserName();
+            if (userName.isEmpty()) {
                 binding.userNameLayout.setError(getString(R.string.mobile_number_required));
             } else if (AppUtils
-                    .isValidMobileNumber(binding.userNameInput.getText().toString())) {
-                requestForOTP();
+                    .isValidMobileNumber(userName)) {
+                requestForOTP(userName);
             } else {
                 binding.userNameLayout.setError(getString(R.string.incorrect_phone_number));
             }
@@ -127,6 +145,26 @@
 
     }
 
+
+    /**
+     * Returns the entered user name without surrounding whitespace, so a pasted number with a
+     * trailing space is accepted and a field holding only spaces counts as empty.
+     */
+    private String getEnteredUserName() {
+        return binding.userNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Records the number of the pending request, or null when none is pending, and locks the
+     * field and the submit button while one is, so the number cannot be changed or sent again
+     * before the reply arrives.
+     */
+    private void setRequestInFlight(String userName) {
+        requestedUserName = userName;
+        boolean idle = userName == null;
+        binding.userNameInput.setEnabled(idle);
+        binding.submitButton.setEnabled(idle);
+    }
 
     private void setNavigationBarBackgroundColor() {
         Window window = getWindow();
